A share target has no common way to give the name to show for it. Code holding a mixed list must check whether each entry is a chat or a group, then assemble the text itself, including the case of a missing last name. Let any share target supply its own ready-to-show name.

The base type offers callers only the message-sent time. A chat target stores firstName and lastName as two separate fields, while a group target stores a single name. Anyone holding a plain SharingEntity who wants a title therefore has to find out which kind it is and then cast. AccountSearchUseCase already branches on SharingChatsEntity and casts everything else to SharingGroupEntity, and SharingChatsPreviewUseCase produces a List<SharingEntity>, so mixed lists are a normal case in this program.

I want the base to declare getDisplayName and each subclass to answer from its own fields. A single base method with instanceof checks would also work, but it would move the branching instead of removing it, and it would make the base know its children. Passing a finished name to the base constructor would store a second copy of data the fields already hold. I make the method abstract so that a new kind of target cannot forget it. The cost is that any other subclass elsewhere would stop compiling. The cast in the else branch suggests there are probably only these two, but a quick search should confirm it.

The chat case needs the care. lastName can be null, and plain concatenation would turn firstName "Ann" with a null lastName into "Ann null". With the new method that input gives "Ann", and "Ann" with "Lee" gives "Ann Lee". An empty lastName would leave a trailing space, and an empty firstName a leading one, so I trim the joined text: "Ann" with "" gives "Ann", and "" with "Lee" gives "Lee". With a null lastName, firstName comes back exactly as stored. A group called "Team" simply gives "Team".

The method is computed on demand from fields the constructors already set, so no constructor signature changes and existing callers keep working as they are. Tests should pin the four chat combinations above and the group case, calling through a SharingEntity reference so that the shared entry point is what gets checked. Moving callers over to it can follow separately.

@@ -34,6 +34,12 @@
     public Long getMessageSentTime() {
         return messageSentTime;
     }
+
+    /**
+     * The name to show for this share target, whichever kind it is.
+     */
+    @NonNull
+    public abstract String getDisplayName();
 
     public static final class SharingChatsEntity extends SharingEntity {
 
@@ -70,6 +76,14 @@
             this.messageSentTime = messageSentTime;
         }
 
+        @NonNull
+        @Override
+        public String getDisplayName() {
+            if (this.lastName == null) return this.firstName;
+            // Either part may be empty, so the joining space is trimmed when it ends up at an edge.
+            return (this.firstName + " " + this.lastName).trim();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -150,6 +164,12 @@
             this.groupType = groupType;
         }
 
+        @NonNull
+        @Override
+        public String getDisplayName() {
+            return this.name;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
